The banner flow has no way to go round in a circle. When the auto-flow timer reaches the last banner it stays there for good, with every later tick doing nothing, and a swipe past the last or before the first banner just springs back. For a home-page banner that is meant to rotate without end, this looks broken after one pass. I want an opt-in looping mode. Stepping forward from the last banner, by timer or swipe, should show the first. Swiping back from the first should show the last. The default behaviour, and explicit selections, must stay as they are.

Right now every move the flow makes goes through setSelection, and setSelection clamps its argument with Math.max(0, Math.min(position, count - 1)). The autoFlow runnable calls setSelection(selection + 1) on each tick. The touch release calls setSelection(selection + d), where d is 1, -1 or 0 depending on whether the drag offset passes a quarter of the width. The clamp is the only thing that decides what happens at the ends, and it always pins the selection in place. The runnable's own comment says so: on the last position a tick leaves the selection where it is. Since the runnable reposts itself, the timer keeps firing after that until the view is detached, without ever changing the selection.

Take an adapter with a count of 5, a sideBuffer of 2, a width of 400 and the selection at 4. A tick calls setSelection(5), which clamps to 4, so nothing moves. At selection 0, a release with the content dragged 150 px to the left of the selected child gives an offset of -150. That is below -100, so the release asks for -1, setSelection(-1) clamps to 0, and the flow springs back. Both outcomes are right for a flow that is meant to stop at its ends. They are wrong for a rotating banner, and today there is no way to ask for the other behaviour.

The home fragment sets the side buffer and the initial selection to the banner count and then starts the timer. That looks like an attempt at a carousel that never actually turns round. It does not call anything new, though, so whatever I add has to leave its results exactly as they are. The option therefore has to be off by default, and setSelection has to keep clamping, because that fragment passes banners.size() to it and today gets the last banner.

I am adding a boolean field, loop, with a public setter, setLoop, next to the other configuration setters. The decision about wrapping lives in one private helper, flowBy(int delta). It reads the adapter's count and forms selection + delta. Only when loop is on and the count is above zero does it fold that target into the range with (target % count + count) % count. Then it hands the result to setSelection. The double modulo is needed because Java's remainder keeps the sign of the dividend, so -1 % 5 is -1 and one plain modulo would still be out of range.

The autoFlow runnable then calls flowBy(1) in place of setSelection(selection + 1). The touch release calls flowBy with the same nested conditional it already computes. The quarter-width threshold, the offset formula and the spring-back for a delta of 0 all stay as they are.

I could have put the wrapping inside setSelection itself, by replacing the clamp with a modulo when loop is on. That is less code, but it changes the meaning of an explicit position. With loop on, the fragment's setSelection(banners.size()) would land on the first banner instead of the last, and any caller passing a position outside the range would silently get a different banner. Keeping the clamp in setSelection and wrapping only relative steps makes the rule easy to state: a step of one from an end wraps, and an absolute position is clamped as before. The setter's comment says that explicitly.

I also considered a fuller carousel, where the window of children itself wraps. Near the end the last child would then be followed by the first, so a drag past the last banner would show the first sliding in. That would need children whose adapter positions are not contiguous. The field first is documented as the adapter position of the first child, and onLayout, the scroll in setSelection and the release offset all rest on selection - first being the child index of the selection. The indicator probably reads the flow's state as well. Changing that meaning would reach much further than an option should, so I am leaving the window alone.

The cost is that the wrap is a jump. Going from the last banner to the first rebuilds the children around position 0 and scrolls to that child at once. A drag beyond the last child still shows empty space until the release. For a timer-driven banner this is acceptable, and it matches how every move in this class already works, since setSelection always rebuilds and scrolls without animating.

Now the same examples under the new lines with loop on. With a count of 5 and selection 4, a tick calls flowBy(1). The target is 5, and (5 % 5 + 5) % 5 is 0, so setSelection(0) sets first to Math.max(0, 0 - 2) = 0 and scrolls to 0: the first banner is shown. At selection 0, the release with an offset of -150 gives flowBy(-1). The target is -1, and (-1 % 5 + 5) % 5 is 4, so the selection becomes 4, first becomes 2, and the scroll is (4 - 2) * 400 = 800. With loop off, flowBy passes 5 and -1 straight through and setSelection clamps them to 4 and 0, exactly as now.

Then the edge cases. With a count of 1 and loop on, any delta folds back to 0, which is what the clamp gives too. With an empty adapter the count guard skips the modulo, which would otherwise divide by zero. The target goes to setSelection unchanged, and there Math.max(0, Math.min(p, -1)) gives 0 as before. The runnable's own count check stays, so an empty flow still never moves. A release with a delta of 0 still calls setSelection(selection), rebuilding and springing back as it does today. Changing loop while the flow is running needs no extra handling, since the helper reads the field at each step.

The comments need mending alongside the code. The runnable's javadoc currently says a tick on the last position leaves the selection where it is; it should say that this holds only with loop off, and that with loop on the tick goes back to the first. The release comment says setSelection clamps the result at both ends; it should say that this is so unless loop is on. The class javadoc should mention that, with looping on, the flow wraps from the last view to the first. The file header comment still describes the handler stepping forward every timeSpan ms, which stays true.

A test should pin down several things. A tick at the last position keeps the selection there with loop off and moves it to 0 with loop on. A release with an offset below minus a quarter width at position 0 keeps 0 with loop off and goes to count - 1 with loop on, with first and the scroll following from that. setSelection with a position beyond the end still clamps to count - 1 whether or not loop is on. An empty adapter, with loop on, leaves selection and first at 0 and adds no children. With a count of 1, any step stays at 0.

@@ -16,7 +16,8 @@
 
 /**
  * Shows its adapter's views side by side, each as wide as the flow, one at a time: a swipe or the
- * auto-flow timer moves to the next. Only the views within sideBuffer of the selection are kept.
+ * auto-flow timer moves to the next, and with looping on the last wraps round to the first. Only
+ * the views within sideBuffer of the selection are kept.
  */
 public class ViewFlow extends ViewGroup {
     BannerFlowAdapter adapter;
@@ -26,18 +27,24 @@
     /** The adapter position of the first child. */
     int first;
     long timeSpan = 3000;
+    /**
+     * Whether a step past either end wraps round to the other. Off by default, so a step past the
+     * last or first position is clamped by setSelection and the selection stays put.
+     */
+    boolean loop;
     float lastX;
     final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Reposts itself after every run, so once started it keeps ticking until its callbacks are
-     * removed. setSelection clamps selection + 1, so on the last position a tick leaves the
-     * selection where it is.
+     * removed. Each tick steps forward by one through flowBy: with loop off, setSelection clamps
+     * selection + 1, so on the last position a tick leaves the selection where it is; with loop
+     * on, the tick after the last position goes back to the first.
      */
     final Runnable autoFlow = new Runnable() {
         @Override
         public void run() {
             if (adapter.getCount() > 0) {
-                setSelection(selection + 1);
+                flowBy(1);
             }
             handler.postDelayed(this, timeSpan);
         }
@@ -64,6 +71,15 @@
 
     public void setTimeSpan(long timeSpan) {
         this.timeSpan = timeSpan;
+    }
+
+    /**
+     * Makes the flow wrap round at its ends: a step forward from the last position, by the
+     * auto-flow timer or a swipe, shows the first, and a swipe back from the first shows the last.
+     * Explicit setSelection calls are still clamped.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
     }
 
     public void startAutoFlow() {
@@ -95,6 +111,23 @@
         }
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Moves the selection by delta positions. With loop on, the target wraps round the adapter's
+     * count, so with count 5 a delta of 1 from position 4 gives 0 and a delta of -1 from 0 gives 4;
+     * otherwise it is handed to setSelection as it is and clamped there. The jump to the other end
+     * rebuilds the children and scrolls at once, like any other setSelection.
+     */
+    private void flowBy(int delta) {
+        int count = adapter.getCount();
+        int target = selection + delta;
+        if (loop && count > 0) {
+            // The remainder keeps the sign of target, so the second modulo brings -1 back to
+            // count - 1.
+            target = (target % count + count) % count;
+        }
+        setSelection(target);
     }
 
     @Override
@@ -130,8 +163,9 @@
                 int offset = getScrollX() - (selection - first) * getWidth();
                 // With a width of 400, a release 280 px past the selected child's position gives
                 // an offset of 280, which is above 100, so the flow moves on. setSelection clamps
-                // the result at both ends.
-                setSelection(selection + (offset > getWidth() / 4 ? 1 : offset < -getWidth() / 4 ? -1 : 0));
+                // the result at both ends unless loop is on, in which case a move past the last
+                // position shows the first and one before the first shows the last.
+                flowBy(offset > getWidth() / 4 ? 1 : offset < -getWidth() / 4 ? -1 : 0);
                 break;
         }
         lastX = ev.getX();
